A thumbnail size has no representation of its own here. Width and height exist only as bits inside a mapping id, and the bit layout and the limit of 16384 are spelled out separately in several helpers that must be kept in step by hand. mapSize even packs a requested size before checking it, so a negative height overwrites the width before the check sees it. Please rework this so that the layout and the allowed range each have one definition and sizes are checked as requested. Ids, accepted sizes, rendition choice and error texts must stay exactly as they are.

The class deals with a thumbnail size in two forms. Callers hand mapSize a width and a height, and read gets them back from the Long id of a ThumbnailMapping. In the present code only the second form is a real value. createThumbnailMapping packs the numbers, two private extension properties unpack them, getSize finds the longer side, and isIllegalSize checks the range. The range check and getSize both take a mapping, so a size has to be packed before anything can be asked about it.

That creates two problems. The first is upkeep: the 32-bit layout appears once in the packing function and again in the two properties, and the header comment has to warn that these must stay in step. The limit 16384 is also written twice in one condition, while the comment above that condition gives the same range as 1..16383. Anyone who touches one of these places has to remember the others.

The second problem is that mapSize checks something other than what it was given. createThumbnailMapping computes height.toLong() or (width.toLong() shl 32), and toLong sign-extends a negative height into the upper 32 bits, where the width belongs. For 800 x -5 the resulting id is -5, which unpacks to a width of -1 and a height of -5. The width of 800 is gone by the time isIllegalSize runs. The request is still refused, because both unpacked sides are below 1, but the correct answer depends on a check of damaged data.

I want a small private class, ThumbnailSize, that holds the width and height as plain Ints and owns everything that is derived from them: the longer side, the range check and the conversion to and from a mapping. mapSize then builds a ThumbnailSize from its arguments, checks it, and packs it only if it is legal. read builds one from the mapping it receives and uses that same object for the check, the error text and the longer side.

A smaller step would be to mask the height in createThumbnailMapping and leave the rest alone. That cures the lost width, but the layout would still be spread over three helpers, and mapSize would still build a mapping only to throw it away when the size is refused. Changing the id layout, for instance to 14 bits per side, is out of the question. A caller may hold on to an id between mapSize and read, and probably some do, so every legal size has to keep the id it has today.

The shift and the mask become the file-level constants WIDTH_SHIFT and HEIGHT_MASK, and the limit becomes MAX_SIDE with the value 16383. The old condition rejects a side that is 0 or less, or 16384 or more. The new one accepts a side in 1..MAX_SIDE, which is the exact complement for Int values. I also apply the mask when packing. For a legal height it changes nothing, since the value is positive and fits in the lower half, but it makes toMapping the true inverse of of for any pair of Ints, so the conversion is correct on its own and does not rely on a check having run first.

With 800 x 600, the present code produces 800 shl 32 or 600, which is 3435973837400, and the new code produces the same number. When read receives that id, both versions unpack 800 and 600 and pass 800 to RenditionType.byImageSize. With 800 x -5, mapSize returns none before and after. The difference is that the new check sees 800 and -5, rejects the size because of the height, and never calls createWithId. The request 16384 x 10 also stays refused, because 16384 lies just above MAX_SIDE.

read must keep its own check, since it accepts any mapping and not only those that mapSize built. An id of -5 passed directly to it still unpacks to -1 and -5, so require still throws an IllegalArgumentException with the text "read() called with strange dimensions: -1 x -5". I switch that message to a string template, and the wording comes out the same. The check also stays ahead of the lookup of the client, so a bad mapping is reported as such even when no client is available.

Little else has to move. The constructor keeps its signature, which matters because the transaction class creates this object with its data source as the only argument. ThumbnailSize can be private, as nothing outside needs it, and the conversions need no new imports. The header comment does have to change, because its warning about keeping separate helpers in step no longer applies, and it should say instead which class owns the layout and the range.

Tests should go through the public methods. For mapSize I would pin the id 3435973837400 for 800 x 600, acceptance of 1 x 1 and 16383 x 16383, and refusal of 0 x 600, 16384 x 10, 800 x -5 and -5 x 800. For read, a mapping made with createWithId(-5) should raise the exception with the exact text above. Together these cases fix the layout, both ends of the range and the message, but not the choice of the longer side, which this rework also moves.

@@ -2,8 +2,8 @@
  * Serves scaled-down Lightroom renditions of an asset. mapSize packs a requested width and height
  * into a ThumbnailMapping id, or refuses sizes outside the allowed range. read unpacks that id,
  * chooses a rendition type from the longer side, and streams the rendition to the consumer the
- * same way the full-size reader does. The packing and unpacking helpers below must stay in step
- * with each other.
+ * same way the full-size reader does. ThumbnailSize below owns the allowed range and both
+ * directions of the packing.
  */
 package de.brilaro.adobe.ds
 
@@ -21,6 +21,13 @@
 import java.io.IOException
 import java.io.InputStream
 
+// The largest width or height that mapSize and read accept.
+private const val MAX_SIDE = 16383
+
+// A mapping id holds the width in its upper 32 bits and the height in its lower 32 bits.
+private const val WIDTH_SHIFT = 32
+private const val HEIGHT_MASK = 0xFFFFFFFFL
+
 class DataSourceAdobeLightroomThumbnails(private val dataSource: DataSourceAdobeLightroom) :
     DSImageThumbnails {
 
@@ -29,11 +36,12 @@
      * x 10 give none.
      */
     override fun mapSize(width: Int, height: Int): Optional<DSImageThumbnails.ThumbnailMapping> {
-        val mapping = this.createThumbnailMapping(width, height)
-        return if (isIllegalSize(mapping)) {
+        // The size is checked as requested, so only legal sizes are ever packed into an id.
+        val size = ThumbnailSize(width, height)
+        return if (size.isLegal) {
+            Optional.some(size.toMapping())
+        } else {
             Optional.none()
-        } else {
-            Optional.some(mapping)
         }
     }
 
@@ -49,12 +57,13 @@
 
         // The size is checked again because read accepts any mapping passed in, not only those
         // built by mapSize.
-        require(!this.isIllegalSize(thumbnailMapping)) {
-            "read() called with strange dimensions: " + thumbnailMapping.width + " x " + thumbnailMapping.height
+        val size = ThumbnailSize.of(thumbnailMapping)
+        require(size.isLegal) {
+            "read() called with strange dimensions: ${size.width} x ${size.height}"
         }
 
         // The longer side decides the rendition, so 800 x 600 passes 800 to byImageSize.
-        val renditionType = RenditionType.byImageSize(this.getSize(thumbnailMapping))
+        val renditionType = RenditionType.byImageSize(size.longerSide)
 
         val client = this.dataSource.client ?: return Result.err(createMissingClientDSErr())
         val catalogEndpoint = client.catalogEndpoint(lId.catalogId)
@@ -72,25 +81,30 @@
 
     }
 
-    private fun getSize(mapping: DSImageThumbnails.ThumbnailMapping): Int {
-        return mapping.width.coerceAtLeast(mapping.height)
-    }
+    /**
+     * A thumbnail size as requested, which may be illegal. [toMapping] and [of] are inverses of
+     * each other for every width and height.
+     */
+    private class ThumbnailSize(val width: Int, val height: Int) {
 
-    // width is packed into the upper 32 bits of the mapping id
-    private val DSImageThumbnails.ThumbnailMapping.width: Int
-        get() = (id shr 32).toInt()
+        val longerSide: Int
+            get() = width.coerceAtLeast(height)
 
-    // height is packed into the lower 32 bits of the mapping id
-    private val DSImageThumbnails.ThumbnailMapping.height: Int
-        get() = (id and 0xFFFFFFFFL).toInt()
+        val isLegal: Boolean
+            get() = width in 1..MAX_SIDE && height in 1..MAX_SIDE
 
-    private fun createThumbnailMapping(width: Int, height: Int): DSImageThumbnails.ThumbnailMapping {
-        val id: Long = height.toLong() or (width.toLong() shl 32)
-        return DSImageThumbnails.ThumbnailMapping.createWithId(id)
-    }
+        fun toMapping(): DSImageThumbnails.ThumbnailMapping {
+            // Without the mask, the sign bits of a negative height would overwrite the width.
+            val id: Long = (width.toLong() shl WIDTH_SHIFT) or (height.toLong() and HEIGHT_MASK)
+            return DSImageThumbnails.ThumbnailMapping.createWithId(id)
+        }
 
-    private fun isIllegalSize(mapping: DSImageThumbnails.ThumbnailMapping): Boolean {
-        // Both width and height must lie in 1..16383.
-        return mapping.width <= 0 || mapping.height <= 0 || mapping.width >= 16384 || mapping.height >= 16384
+        companion object {
+            fun of(mapping: DSImageThumbnails.ThumbnailMapping): ThumbnailSize {
+                val width = (mapping.id shr WIDTH_SHIFT).toInt()
+                val height = (mapping.id and HEIGHT_MASK).toInt()
+                return ThumbnailSize(width, height)
+            }
+        }
     }
 }
